When a reminder to a buyer or seller fails to send, the person who tapped the button sees nothing: no message appears, and any result callback that was passed in is never called. The tap looks ignored, and the other party never hears about the order.

All four reminder types should tell the user that the reminder was not sent and can be tried again later, and should report false to the callback when there is one. A failed attempt must still not count as that day's reminder. Successful sends should keep their present messages and results.

Each of the four remind methods ends the same way: it hands an attachment to sendCustomAttachment together with an anonymous SendMessageCallback. In all four, onSuccess shows a toast and calls markReminded, while onFailed and onException have empty bodies. The outcome of a failed send therefore goes nowhere. The comment in the edit-order version says so outright: no toast, no record and no callback.

That silence matters because sending a chat message is the one step here that depends on the network. The user taps a button, the send fails, and the screen looks exactly as it would if the tap had not registered. The user may tap again without knowing why, or walk away believing the other party has been told. For a payment or shipping reminder, the second mistake is the costly one.

The RemindCallback interface makes the gap more awkward. Its onResult takes a boolean named success, yet its own comment admits that the methods only ever pass true. A screen that wants to restore a button or stop a spinner after a failed send has no signal to act on. The parameter is already the right shape for what is missing, so the interface needs no new method and existing implementers keep compiling.

I want both failure paths to do two things: show a short toast saying the reminder was not sent and can be retried later, and call onResult with false when a callback was supplied. The toast is the important half in practice, since the callers I know of, in the order screens and the action helper, all pass null for the callback. Reporting only through the callback would leave their users exactly where they are today.

The most direct route is to fill in the eight empty bodies where they stand. It works, but it repeats one decision eight times, in four anonymous classes that already differ only in the success text and the reminder key. The next person who adjusts the failure behaviour would have to find every copy. I prefer one private factory method that builds the send callback from the order code, the key, the success text and the RemindCallback, so each remind method supplies only what is specific to it.

I also consider going one step further and moving the whole send into a shared helper, including the recipient. That helper would need a common static type for the different attachment classes, and the parameter type that sendCustomAttachment expects is something I would have to look up first. The duplication that matters for this need is in the callback, so I leave the sendCustomAttachment calls and their recipients in place: seller id for editing and shipping, buyer id for payment and returns.

Returning an anonymous SendMessageCallback from the factory, rather than declaring a named class, has a small practical advantage. The anonymous form is exactly how the type is used now, so it holds whether SendMessageCallback is an interface or an abstract class. The three overridden signatures stay as they are, and the captured parameters are never reassigned, so they can be used inside the callback the same way callback already is.

Take an edit-order reminder for order code "A1" where the send ends in onFailed(408). Under the present lines the body is empty, so the user sees no toast and a supplied callback is not invoked. Under the new lines the user sees 提醒发送失败，请稍后重试 and a supplied callback receives false. markReminded is not called in either case, so nothing is written for that order and the user can try again the same day.

Now take the same order with a send that succeeds. Today the toast is 已提醒卖家，请耐心等待！ and then markReminded runs with "A1" and REMIND_EDIT_ORDER_PREFIX. With the factory the same text arrives as successText, is shown first, and the same call to markReminded follows. The buyer payment and return reminders keep their own texts and keys in the same manner, so a successful send reads exactly as it does now.

The order of those two steps deserves to be kept deliberately. The payment version carries a comment noting that the toast comes before markReminded, so it appears even when the order code is empty and nothing gets recorded. The edit-order version explains that recording waits for confirmation, so that a failed send does not use up the reminder. Both remarks apply to all four types, so they belong together in the shared onSuccess.

One timing detail shifts slightly. At present the order code is read from orderDetail inside onSuccess, after the send completes; with the factory it is read when the callback is built, just before the send. For an order object that does not change meanwhile the result is identical. If a screen did alter the object during the send, recording the code that the reminder was sent for is the more faithful choice, so I am comfortable with that.

Both failure methods go through one small private method, which holds the toast and the null check on the callback. I expect the messaging layer to invoke either onFailed or onException for a given send, not both, so one failure probably produces one toast. It still has to be checked that MessageHelper does not already show a failure message of its own, because then the user would see two. I do not put the error code or exception text in the toast, since neither helps someone who is trying to nudge a buyer.

Several comments stop being true and have to follow. The header says only the success path shows a toast and describes the callback solely in terms of true. The RemindCallback comment says a failed send gives a waiting caller nothing. Both need to describe the failure result, while still saying that a return before sending produces no callback, because that part is left alone. The comment inside markReminded, that the callback there is always told true, remains correct: failures never pass through that method.

A test should pin the contract for each of the four types with a stubbed sender. Driving onFailed and onException should each yield exactly one onResult(false), one failure toast and no stored reminder date, and with a null callback neither should throw. Driving onSuccess with a non-empty order code should still give that type's present toast, a stored date under its own key and a single onResult(true). The key and text pairing is worth asserting per type, because passing the wrong constant to the shared factory is the easiest mistake this arrangement allows.

@@ -3,8 +3,9 @@
  * ask the buyer to pay, or ask the buyer to return goods. Each public remind method follows the
  * same path: null and empty checks, then a canRemind lookup in shared preferences keyed by a type
  * prefix plus the order code, then a custom chat attachment filled from the order detail, then a
- * send through MessageHelper. Only the send's onSuccess path shows a toast and calls markReminded,
- * which writes to shared preferences and then notifies the RemindCallback with true.
+ * send through MessageHelper. A successful send shows a toast and calls markReminded, which writes
+ * to shared preferences and then notifies the RemindCallback with true. A failed send shows a
+ * toast and notifies the callback with false, and nothing is recorded.
  */
 package com.meldetra.huinongbao.transaction.util;
 
@@ -56,9 +57,9 @@
      */
     public static final  String REMIND_RETURN_GOODS_KEY="remind_return_goods";
     /**
-     * Receives the outcome of a remind call. The remind methods in this class only call it with
-     * true, after a successful send, so a caller that waits on it gets nothing on any early return
-     * or failed send.
+     * Receives the outcome of a send: true once the reminder is sent and recorded, false when the
+     * send fails. A caller that waits on it still gets nothing when a remind method returns before
+     * sending.
      */
     public interface RemindCallback {
         void onResult(boolean success);
@@ -118,27 +119,8 @@
         MessageHelper.getInstance().sendCustomAttachment(
                 ServerUrls.hnwKey+StringUtils.toStr(orderDetail.getSaleUserId()),
                 attachment,
-                new SendMessageCallback() {
-
-                    @Override
-                    public void onSuccess(Void aVoid, IMMessage iMMessage) {
-                        UiUtil.showToast("已提醒卖家，请耐心等待！");
-                        // The reminder is recorded only after the server confirms the send, so a
-                        // failed send does not use up the order's reminder.
-                        markReminded(StringUtils.toStr(orderDetail.getOrderCode()),REMIND_EDIT_ORDER_PREFIX,callback);
-                    }
-
-                    // Failures and exceptions do nothing: no toast, no record and no callback.
-                    @Override
-                    public void onFailed(int i) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-                });
+                createSendCallback(StringUtils.toStr(orderDetail.getOrderCode()),REMIND_EDIT_ORDER_PREFIX,
+                        "已提醒卖家，请耐心等待！",callback));
     }
 
     /**
@@ -200,23 +182,8 @@
          MessageHelper.getInstance().sendCustomAttachment(
                 ServerUrls.hnwKey+ StringUtils.toStr(orderDetail.getSaleUserId()),
                 attachment,
-                new SendMessageCallback() {
-                    @Override
-                    public void onSuccess(Void aVoid, IMMessage iMMessage) {
-                        UiUtil.showToast("已提醒卖家，请耐心等待！");
-                        markReminded(StringUtils.toStr(orderDetail.getOrderCode()),REMIND_SEND_GOODS_PREFIX,callback);
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-                });
+                createSendCallback(StringUtils.toStr(orderDetail.getOrderCode()),REMIND_SEND_GOODS_PREFIX,
+                        "已提醒卖家，请耐心等待！",callback));
     }
 
     /**
@@ -301,26 +268,8 @@
         MessageHelper.getInstance().sendCustomAttachment(
                 ServerUrls.hnwKey+StringUtils.toStr(orderDetail.getBuyUserId()),
                 attachment,
-                new SendMessageCallback() {
-
-                    @Override
-                    public void onSuccess(Void aVoid, IMMessage iMMessage) {
-                        // The toast is shown before markReminded runs, so it appears even when the
-                        // order code is empty and nothing gets recorded.
-                        UiUtil.showToast("已提醒买家，请耐心等待！");
-                        markReminded(StringUtils.toStr(orderDetail.getOrderCode()),REMIND_PAY_ORDER_PREFIX,callback);
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-                });
+                createSendCallback(StringUtils.toStr(orderDetail.getOrderCode()),REMIND_PAY_ORDER_PREFIX,
+                        "已提醒买家，请耐心等待！",callback));
     }
 
     /**
@@ -375,24 +324,8 @@
         MessageHelper.getInstance().sendCustomAttachment(
                 ServerUrls.hnwKey+StringUtils.toStr(orderDetail.getBuyUserId()),
                 attachment,
-                new SendMessageCallback() {
-
-                    @Override
-                    public void onSuccess(Void aVoid, IMMessage iMMessage) {
-                        UiUtil.showToast("已提醒买家退货");
-                        markReminded(StringUtils.toStr(orderDetail.getOrderCode()),REMIND_RETURN_GOODS_KEY,callback);
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-                });
+                createSendCallback(StringUtils.toStr(orderDetail.getOrderCode()),REMIND_RETURN_GOODS_KEY,
+                        "已提醒买家退货",callback));
     }
 
 
@@ -458,4 +391,42 @@
         }
 
     }
+
+    /**
+     * 创建发送提醒消息的回调
+     * @param orderCode 订单号
+     * @param key 提醒类型前缀
+     * @param successText 发送成功时的提示
+     * @param callback 结果回调
+     */
+    private static SendMessageCallback createSendCallback(String orderCode,String key,String successText,RemindCallback callback) {
+        return new SendMessageCallback() {
+            @Override
+            public void onSuccess(Void aVoid, IMMessage iMMessage) {
+                // Recorded only after the send is confirmed, so a failed send does not use up the
+                // order's reminder. The toast comes first, so it appears even when the order code
+                // is empty and nothing gets recorded.
+                UiUtil.showToast(successText);
+                markReminded(orderCode,key,callback);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                notifyRemindFailed(callback);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                notifyRemindFailed(callback);
+            }
+        };
+    }
+
+    // Tells the user and the optional callback that the send failed; no date is stored.
+    private static void notifyRemindFailed(RemindCallback callback) {
+        UiUtil.showToast("提醒发送失败，请稍后重试");
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
 }
